The price detail list can only get its goods through the constructor. When an order's exchange detail is loaded again, the screen has to build a new adapter, reach into the public list field, or mutate the shared list and remember to refresh the view itself. A single call that swaps in a fresh set of goods and redraws the rows is wanted, so refreshing stays simple and consistent.

Today the adapter gets its data once. The constructor assigns the given list to `feeCommodityList`, and `getCount`, `getItem` and `getView` all read from that field. The exchange order screen creates the adapter with its own `feeCommodityList` and the activity itself. Nothing in the adapter lets a caller hand over a new list later. The only ways to show new goods are to reassign the public field from outside, to change the shared list in place, or to create and attach a second adapter. In the first two cases the caller also has to call `notifyDataSetChanged`, or the ListView keeps drawing the old rows. The adapter owns that responsibility, so the refresh belongs inside it.

Suppose the adapter is built with two goods and the detail is then reloaded with three. With the present code, a caller that reassigns `feeCommodityList` without notifying gets a ListView that still lays out two rows from its last pass. `getCount` would now answer 3, but no relayout is triggered. With the new method, the caller passes the three-item list. The field is replaced, `notifyDataSetChanged` runs, `getCount` reports 3 and every row is rebound from the new list. That includes the "x" quantity and the 合计：¥ total, which are formatted exactly as before.

I am choosing to replace the reference rather than copy into the existing list with clear and addAll. Copying would write into the list the activity passed in, which is the activity's own field. That could empty a list the activity still reads. Replacing the reference matches what the constructor already does, so both entry points behave the same and the caller keeps control of its lists. I am not adding an append variant. Appending would have the same problem of writing into a list the adapter does not own, and a reload replaces the whole detail anyway.

The non-null requirement stays as it is. The field's comment says the constructor's list must be non-null for `getCount` and `getView`, and that comment would become incomplete once a second way to set the field exists. I am updating it to cover the new method as well, and I am stating the same requirement on the method. I am not turning null into an empty list, because the constructor does not do that either. Row ids remain positions, so the existing note on `getItemId` about ids following the row's place still holds after a swap. The constructor and its single use keep their signatures, so the existing caller compiles and behaves the same.

A test should build the adapter with a two-item list and attach a data set observer. It should then call the new method with a three-item list and check that the observer's onChanged fires once, that `getCount` is 3, and that `getItem(2)` is the third good of the new list. It should also check that the original two-item list passed to the constructor is left untouched.

@@ -23,8 +23,8 @@
 
 public class PriceDetailAdapter extends BaseAdapter {
      /**
-      * Overwritten by the constructor argument, so the list given there must be non-null for
-      * getCount and getView to work.
+      * Set from the constructor argument and replaced by setData, so the list given to either
+      * must be non-null for getCount and getView to work.
       */
      public List<ResponseProOrderListBean.GsonOrderDetailExchangeBean.Detail.ExchangeGoodsBean> feeCommodityList = new ArrayList<>();
     Context context;
@@ -34,6 +34,15 @@
         this.feeCommodityList = list;
         this.context=context;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given goods instead of the current ones and redraws the rows. The list is used
+     * as it is, not copied, and must be non-null like the one passed to the constructor.
+     */
+    public void setData(List<ResponseProOrderListBean.GsonOrderDetailExchangeBean.Detail.ExchangeGoodsBean> list){
+        this.feeCommodityList = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
